The webview callbacks bury simple rules under mechanics. The gamepad handling starts by assuming the key was handled, takes that back in a final branch, and builds the replacement key event separately for each button. The page start and finish callbacks each spell out the same profiling setup and the same log format, and the rule for which load errors reach the fragment sits inside a compound condition. Make each callback read as the rule it applies, with shared details stated once, so that a new button or a changed format is a one-place job. Behaviour and log text must not change.

The clearest trouble is in the key handling. It sets `handled` to true before it has looked at the event, and only the last `else` turns it back to false. To know what the method returns for a given key, I have to follow the flag through three branches. The short comment above already states the rule better than the code does: A becomes Enter, B becomes Escape, and the result is true only for those two.

The two dispatching branches also differ in just one constant. Each builds a `KeyEvent` from `event.getAction()` and a keyboard code, then hands it to `webView.dispatchKeyEvent`. Keeping the original action matters, because that is what makes a release arrive as a release. With the construction written out per button, anyone adding a third button has to copy that detail correctly, and a slip such as a fixed press action would be easy to miss.

So I want to separate the mapping from the dispatch. `translateGamepadKey` becomes a plain `switch` from key code to key code, and the callback asks it for a translation. If there is none it returns false at once; otherwise it sends one event and returns true. The flag disappears, and each return value stands next to the reason for it.

The mapping needs a way to say that a key has no translation. I use `KeyEvent.KEYCODE_UNKNOWN` under the local name `NO_TRANSLATION`. It is a safe marker because neither replacement key has that code, and no useful mapping would ever produce it. Returning a boxed `Integer` with null would work too, but it brings unboxing into a method that runs on every key event. A lookup table such as a `SparseIntArray` would also do, yet for two entries a `switch` on platform constants is shorter and needs no setup.

Take a press of gamepad A, with action `ACTION_DOWN` and code `KEYCODE_BUTTON_A`. Today the first branch matches, an Enter event with `ACTION_DOWN` is dispatched, `handled` is still true and the method returns true. Under the new form the mapping gives `KEYCODE_ENTER`, the same event is dispatched once, and the method returns true. The release follows the same path with `ACTION_UP`, since the action is still read from the incoming event.

Now take `KEYCODE_DPAD_UP`. Today both comparisons fail, the `else` sets the flag to false, nothing is dispatched and false comes back. In the new form the `default` case gives `NO_TRANSLATION` and the early return gives false, again with no dispatch. An incoming event whose own code is `KEYCODE_UNKNOWN` is the one that could look suspicious given the marker, but it also lands in `default` and yields false, exactly as it does now.

The return value is what callers depend on. Both webview clients, the Android one and its counterpart, use the result of `shouldOverrideKeyEvent` in the return expression of their own override, so a wrong true would swallow a key and a wrong false would probably let the gamepad button through as well as its translation. I also leave the result of `dispatchKeyEvent` ignored, as it is today. Letting it decide the return value might look tidy, but it would change what those clients report.

The page callbacks have a milder form of the same problem. Each opens its profiling scope with a call wrapped over two lines, where only the method name differs, and each builds a debug message in which only the leading words differ. I give the scope opening and the message format one small private method each, `startScope` and `pageMessage`. The callbacks then show just what distinguishes them: the scope name, the event words and the fragment call.

I considered going further and putting the whole `try` and `finally` into one shared method that receives the fragment call as a `Runnable`. That would remove more repetition, but with anonymous classes it is longer than what it replaces, and I have no firm ground for assuming the build accepts lambdas. It would also hide the part most worth seeing, namely that the scope ends even when the callback throws. So the `try` and `finally` stay in each callback, and the scope is still opened before the `try`.

The message has to stay identical. For the url `about:blank` at time 1000, the present start line gives `Page started (1000): about:blank`. `pageMessage("Page started", url)` joins the words, a space and opening bracket, the time, the closing bracket with colon and space, and the url, which gives the same text. The clock is still read while the message is being built, just before `LOG.d` runs, so the order of scope, log and fragment call holds. A null url still prints as `null` through concatenation.

For load errors, the condition mixes a null check with a negated prefix test, and the comment above has to translate it. Moving it into `isReportedUrl` gives the rule a name at the point of use. The expression itself moves over whole, so null gives false without reaching `startsWith`, `javascript:void(0)` gives false, and `about:blank` gives true and reaches the fragment. The prefix test stays case sensitive, because widening it would alter which failures the fragment hears about.

A test should pin the key translation most firmly: A and B, each for press and release, checking the dispatched code, the preserved action, a single dispatch and a true result, plus one untranslated key with no dispatch and a false result. For the error rule, three urls are enough: null, one starting with `javascript:`, and an ordinary one. All the new members are private and the public signatures are untouched, so nothing outside the class has to move with this.

@@ -19,6 +19,9 @@
 public class IapWebViewClientWorker
 {
     private static final Logger LOG = IapLogger.getLogger(IapWebViewClientWorker.class);
+
+    // Returned by translateGamepadKey for every key that is not translated.
+    private static final int NO_TRANSLATION = KeyEvent.KEYCODE_UNKNOWN;
     
     private final LoadingWebViewFragment fragment;
     
@@ -30,34 +33,36 @@
     {
         // Gamepad A is resent as Enter and B as Escape, keeping the original action so that both a
         // press and its release are translated. The result is true only for those two keys.
-        boolean handled = true;
-        
-        int keyCode = event.getKeyCode();
-        if (keyCode == KeyEvent.KEYCODE_BUTTON_A)
+        int translatedKeyCode = translateGamepadKey(event.getKeyCode());
+        if (translatedKeyCode == NO_TRANSLATION)
         {
-            webView.dispatchKeyEvent(new KeyEvent(event.getAction(), KeyEvent.KEYCODE_ENTER));
+            return false;
         }
-        else if (keyCode == KeyEvent.KEYCODE_BUTTON_B)
+
+        webView.dispatchKeyEvent(new KeyEvent(event.getAction(), translatedKeyCode));
+        return true;
+    }
+
+    private static int translateGamepadKey(int keyCode)
+    {
+        switch (keyCode)
         {
-            webView.dispatchKeyEvent(new KeyEvent(event.getAction(), KeyEvent.KEYCODE_ESCAPE));
+            case KeyEvent.KEYCODE_BUTTON_A:
+                return KeyEvent.KEYCODE_ENTER;
+            case KeyEvent.KEYCODE_BUTTON_B:
+                return KeyEvent.KEYCODE_ESCAPE;
+            default:
+                return NO_TRANSLATION;
         }
-        else
-        {
-            // no keys were handled
-            handled = false;
-        }
-        
-        return handled;
     }
     
     public void onPageStarted(IapWebView view, String url, Bitmap favicon) {
         // The scope is closed in finally, so a throwing fragment callback still ends the profiling
         // scope.
-        ProfilerScope profile = Profiler.methodScopeStart(IapWebViewClientWorker.class,
-                "onPageStarted");
+        ProfilerScope profile = startScope("onPageStarted");
         try
         {
-            LOG.d("Page started (" + System.currentTimeMillis() +  "): " + url);
+            LOG.d(pageMessage("Page started", url));
             fragment.onPageStarted();
         }
         finally 
@@ -67,17 +72,26 @@
     }
 
     public void onPageFinished(IapWebView view, String url) {
-        ProfilerScope profile = Profiler.methodScopeStart(IapWebViewClientWorker.class,
-                "onPageFinished");
+        ProfilerScope profile = startScope("onPageFinished");
         try
         {
-            LOG.d("Page finished (" + System.currentTimeMillis() +  "): " + url);
+            LOG.d(pageMessage("Page finished", url));
             fragment.onPageFinished();
         }
         finally 
         {
             Profiler.scopeEnd(profile);
         }
+    }
+
+    private static ProfilerScope startScope(String methodName)
+    {
+        return Profiler.methodScopeStart(IapWebViewClientWorker.class, methodName);
+    }
+
+    private static String pageMessage(String event, String url)
+    {
+        return event + " (" + System.currentTimeMillis() + "): " + url;
     }
 
     public boolean shouldOverrideUrlLoading(IapWebView view, String urlString)
@@ -91,9 +105,14 @@
         LOG.e("WebView error: " + errorCode + " " + description + " " + failingUrl);
         // Failures with a null URL or a javascript: URL are only logged, while failures for any
         // other URL are also reported to the fragment.
-        if (failingUrl != null && !failingUrl.startsWith("javascript:")) {
+        if (isReportedUrl(failingUrl)) {
             fragment.onWebViewErrorReceived();
         }
+    }
+
+    private static boolean isReportedUrl(String failingUrl)
+    {
+        return failingUrl != null && !failingUrl.startsWith("javascript:");
     }
 
     public void onReceivedSslError(IapWebView view, SslError error)
